The tests for the learning project page cover a payment only when it succeeds. Nothing checks what happens when a signed-in doctor applies, reaches the payment screen and leaves without paying. That case matters: the project must not open for free, and the doctor must still be able to apply.

Please cover it for project "l1": after a cancelled payment the project is not being learnt, the apply action is still there, and applying again leads to payment for the same project. If the payment screen never opens, a payment test should fail saying so.

The class comment describes a single payment scenario: the test acts as the payment screen, marks the server's orders paid and hands a success result to the detail activity. That is the happy path only. A doctor who opens the payment screen and backs out produces a different result, and no scenario described there covers it. A page that treated any return from payment as success would fit that description just as well as a correct one.

What I want to pin down is the state after an abandoned payment. With project "l1" and a signed-in doctor, the apply action is visible before the click, as the present payment test already asserts. After a cancelled result it should still be visible, and learningVisible should not be true. I compare with Boolean.TRUE.equals and assert false, because the live value may well be null until something sets it, and null is as good as false for this purpose.

Those two checks alone are a little weak, since both probably hold before the click as well, and a wrong reload could land after they run. So the new case goes one step further and applies a second time. It has to see the payment screen started again with an order whose domainId is "l1", and only then looks at learningVisible once more. Waiting for the second payment gives a mistaken reload some time to show itself without a fixed sleep, and it proves the thing the user cares about, that the apply action still works and is not merely drawn.

The cancelled result should look like a real one. When a user presses back, Android delivers RESULT_CANCELED with null data, so I pass exactly that instead of an Intent carrying some failure status. An Intent with an invented status would need a constant I have no basis for, and it would hide a handler that reads the data before checking the result code. The server's orders are left alone, because nobody has paid.

The new case needs the wait for the payment screen twice, and the present test already has it inline: a loop that idles the main looper every 10 ms for up to 10000 ms until an activity started for a result turns up. Writing it out three times would be clumsy, so I move it into a private static helper beside openDetail, with the same limit and the same interval. I considered AppTestSupport.idleUntil, but taking the started activity off the shadow consumes it, so a condition lambda would have to smuggle the value out through a holder. The loop in a helper reads better.

Moving it also lets me mend an awkward failure. Today, if the click never starts the payment screen, the loop runs out after 10 seconds with pay still null, and reading pay.intent then throws a NullPointerException that says nothing about the cause. With an assertNotNull at the end of the helper the same situation fails with "the payment screen was not started". When the screen does start, for instance on the third turn of the loop, both forms give the same IntentForResult, and the checks on title and domainId that follow work on the same intent. This needs one more static import from JUnit's Assert.

Two things outside these lines still have to be checked when the case first runs. One is that the local server accepts a second application for "l1" while an unpaid order exists; it probably either reuses that order or creates another, and I therefore assert nothing about the number of orders. The other is that the apply action does not swallow a second click that follows quickly on the first. If either fails, the failure says something real about retrying a payment.

The class comment speaks of one payment test and a success result, which would no longer be the whole story, so I reword it to cover both outcomes. Everything stays inside the test class, and the existing payment case keeps all its checks.

@@ -3,9 +3,9 @@
  * showing lesson states, applying and paying, confirming personal data for a credit certificate,
  * and the branches for a visitor and for a signed-out user. openDetail routes to the page for a
  * project id, waits until the project has loaded and executes pending bindings so the views show
- * the loaded values. signIn saves a user whose type chooses the apply branch. The payment test
- * plays the payment screen's part by marking the server's orders paid and delivering a success
- * result to the detail activity.
+ * the loaded values. signIn saves a user whose type chooses the apply branch. The payment tests
+ * play the payment screen's part: one marks the server's orders paid and delivers a success
+ * result to the detail activity, the other leaves the orders alone and delivers a cancelled one.
  */
 package com.calvera.learning.mvvm.learning.detail;
 
@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +133,20 @@
         LoginChecker.saveLoginUser(RuntimeEnvironment.getApplication(), doctor, true);
     }
 
+    /**
+     * Polls for up to 10 seconds, idling the main looper every 10 ms, until the apply click starts
+     * the payment screen for a result. Each call takes one started screen off the queue.
+     */
+    private static ShadowActivity.IntentForResult awaitPayment(LearningDetailFragment detail) throws Exception {
+        ShadowActivity.IntentForResult pay = null;
+        for (long end = System.currentTimeMillis() + 10000; pay == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            pay = shadowOf(detail.getActivity()).getNextStartedActivityForResult();
+        }
+        assertNotNull("the payment screen was not started", pay);
+        return pay;
+    }
+
     private static LearningDetailFragment openDetail(String id) throws Exception {
         LearningDetailFragment detail = fragmentOf(Router2.build("calvera://biz/learning/detail").putExtra("learning_id", id)
                 .buildIntent(RuntimeEnvironment.getApplication()));
@@ -148,13 +163,7 @@
         LearningDetailFragment detail = openDetail("l1");
         assertEquals(View.VISIBLE, detail.binding.tvAction.getVisibility());
         detail.binding.tvAction.performClick();
-        ShadowActivity.IntentForResult pay = null;
-        // Polls for up to 10 seconds, idling the main looper every 10 ms, until the apply click
-        // starts the payment screen for a result.
-        for (long end = System.currentTimeMillis() + 10000; pay == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            pay = shadowOf(detail.getActivity()).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult pay = awaitPayment(detail);
         // The order built for the payment screen carries the project's title and its id as
         // domainId.
         SingleBusinessOrderDTO order = (SingleBusinessOrderDTO) pay.intent.getSerializableExtra(PaymentHelper.EXTRA_ORDER);
@@ -172,6 +181,26 @@
         // shown.
         assertEquals(View.GONE, detail.binding.tvAction.getVisibility());
         assertEquals(View.VISIBLE, detail.binding.contentLayout.getVisibility());
+    }
+
+    @Test
+    public void leaveThePaymentUnpaidAndApplyAgain() throws Exception {
+        signIn();
+        LearningDetailFragment detail = openDetail("l1");
+        detail.binding.tvAction.performClick();
+        ShadowActivity.IntentForResult pay = awaitPayment(detail);
+        // Backing out of the payment screen returns RESULT_CANCELED without any data.
+        shadowOf(detail.getActivity()).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        detail.binding.executePendingBindings();
+        assertFalse(Boolean.TRUE.equals(detail.viewModel.learningVisible.getValue()));
+        assertEquals(View.VISIBLE, detail.binding.tvAction.getVisibility());
+
+        // The apply action still works and leads to payment for the same project.
+        detail.binding.tvAction.performClick();
+        SingleBusinessOrderDTO order = (SingleBusinessOrderDTO) awaitPayment(detail).intent.getSerializableExtra(PaymentHelper.EXTRA_ORDER);
+        assertEquals("l1", order.domainId);
+        assertFalse(Boolean.TRUE.equals(detail.viewModel.learningVisible.getValue()));
     }
 
     @Test
